A start press can act on the wrong count. After onLoad swaps in a new list, the rows on screen keep showing the previous one until they are rebound. A press on btnIniciar in that interval looks up the row's old position in the new list. It then either hands onClick a count the user never chose, or fails with an index out of bounds when the new list is shorter. A press should only ever start the count that the row shows. If the list no longer holds that count at the row's position, the press should be silently ignored.

The click listener set during binding runs onClick.onClick(conteos[position]). The position is fixed at bind time, but conteos is a property of the adapter and is read again when the press arrives. The two agree only as long as the list is the one the row was bound from. onLoad assigns a new list at once, whereas the visible rows are rebound later, in the next layout pass. In between, the old position indexes the new list.

Suppose three counts numbered 7, 8 and 9 are loaded, and the user presses the button on the last row, which was bound with position 2. If onLoad has just supplied only 7 and 8, conteos[2] throws an IndexOutOfBoundsException. If it has supplied 10, 7, 8 and 9, conteos[2] is count 8, so the user reads 9 on the card and starts 8. The window is short but easy to hit, because Android normally posts a click to the main thread's queue, and an onLoad call can run just ahead of it.

The smallest repair would be to capture the item instead of the position, so that the press always delivers what was on the card. I don't want that, because the captured item may be out of date. The line just above the listener hides the button for a SENT count, so a reload that turns a count to SENT means it should no longer be startable from here. Delivering the old object would bypass that. Dropping the press is safer: the row is redrawn moments later and the user can press again on current data.

So the row needs to remember what it shows, and the press needs to compare that with the list. I keep the item in a boundItem property on ViewHolder, written on every bind. The press handler looks up the current item with getOrNull at holder.layoutPosition and goes on only if it equals boundItem. In the first example getOrNull(2) is null, and in the second it is count 8, which differs from 9, so onClick is not called in either case. With no reload, the lookup returns the bound item itself and onClick receives it as it does today.

I use layoutPosition rather than the bind-time position because RecyclerView keeps it current when rows shift without being rebound. If anything ever sends finer-grained notifications to this adapter, a frozen position would make a moved row's button dead under the new comparison. Between a data change and the next layout, layoutPosition can still be the old one, and that is exactly the case the comparison covers. A holder with no position reports -1, for which getOrNull also returns null.

The comparison is by equality, not identity. A refresh that brings back the same content in new objects should not cost the user a press, provided InventoryCountResponse compares by content, which is probably so but still has to be checked. If it compares by identity, the only consequence is that a press in that short interval is ignored even though the content is the same. When the press does go through, I pass the object from the current list, as the present code does.

Since the handler reads everything from the holder, it can be attached once in onCreateViewHolder, and binding only has to set boundItem. I also clear boundItem in onViewRecycled, so that a recycled row cannot answer a late click and does not hold on to an item from a discarded list. The file's header comment and the onLoad comment both need to state the new rule, because a silently ignored press would otherwise look like a bug to the next reader.

A test should lay out a RecyclerView with three counts, call onLoad with a shorter list, and call performClick on the last row's button before the next layout, expecting no exception and no call to onClick. A second case should load a list with a new count at the front and expect the same silence. A third should press after the layout has run and expect onClick to receive the item now shown.

@@ -1,7 +1,8 @@
 /*
  * Shows inventory counts as cards, one per InventoryCountResponse, and maps each estado to a
  * status label, a colour and a start-button text. onLoad replaces the whole list and redraws every
- * row. Pressing the start button passes that row's item to onClick.
+ * row. Pressing the start button passes that row's item to onClick. The press is ignored when the
+ * list no longer holds the item that the row shows at the row's position.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -34,7 +35,8 @@
 
     /**
      * Keeps the given list reference and signals a full data change with no diffing, so every
-     * visible row is rebound.
+     * visible row is rebound. Until then the rows still show the previous list, and a start press
+     * only goes through when the new list has an equal item at the same position.
      */
     fun onLoad(conteos: List<InventoryCountResponse>) {
         this.conteos = conteos
@@ -50,13 +52,36 @@
       val lblPendingCountArt: TextView = itemView.findViewById(R.id.lblPendingCountArt)
       val btnIniciar: Button = itemView.findViewById(R.id.btnIniciar)
       val btnMore: ImageView = itemView.findViewById(R.id.btn_more)
+
+      /**
+       * The item this row shows, or null before the first bind and after recycling.
+       */
+      var boundItem: InventoryCountResponse? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_header_conteo, parent, false)
         )
+        holder.btnIniciar.setOnClickListener { onStartPressed(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the row's item to onClick. A press can arrive after onLoad has replaced the list but
+     * before the row is rebound; it is ignored if the row's position now holds another item or none.
+     */
+    private fun onStartPressed(holder: ViewHolder) {
+        val current = conteos.getOrNull(holder.layoutPosition) ?: return
+        if (current == holder.boundItem) {
+            onClick.onClick(current)
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,8 +129,8 @@
         // Sent counts hide the button, and every other state keeps it visible.
         holder.btnIniciar.visibility = if (estado == TypeState.SENT.value) View.GONE else View.VISIBLE
 
-        // Passes the item at the position captured when the row was bound.
-        holder.btnIniciar.setOnClickListener { onClick.onClick(conteos[position]) }
+        // The start button's listener checks this against the current list before calling onClick.
+        holder.boundItem = this
 
         holder.btnMore.setOnClickListener { }
       }
